The bid history screen always jumps back to the first page whenever the activity is recreated, for example after a rotation or after the system restores the app. A user who has paged forward to older bids loses their place and has to page through again. The screen should reopen on the same page it was showing, fetching those rows again.

The current page is tracked only by the `offset` field. Its declaration starts it at 0, and the comment above it says only the page buttons change it. `onCreate` never reads `savedInstanceState` for anything of its own. When Android destroys and recreates the activity on a configuration change, the new instance begins with `offset` at 0. If a connection is available, the first request it sends is for page 0. The position the user reached with the next button is discarded, which is awkward on a screen whose main job is moving through pages of 50 rows.

The smallest fix that fits the existing design is to keep just the offset in the instance state bundle and restore it before the first `loadHistory` call. I do not want to keep the rows themselves. `items` is a raw list of whatever objects the callback builds, probably `BidItem` instances. They are not parcelable as far as I know, and storing them would also show stale data instead of a fresh server reply. Saving the integer and letting `loadHistory` fetch again is cheap and keeps the server as the single source of truth. I also considered persisting the offset in the "MATKAFUN" shared preferences. But that would make the screen open on an old page even when the user reaches it fresh from the games menu, and that is not what is wanted. The instance state covers recreation only.

The restore has to happen before the `ConnectivityHelper.instance.isConnected()` check, so the initial request already carries the restored `start`. I clamp the restored value with `Math.max(0, ...)` so that a damaged bundle cannot send a negative start. A missing key falls back to 0, which is today's behaviour for a fresh launch. The save side is an `onSaveInstanceState` override that calls super first and then writes the offset, under a private key constant declared next to the field. The field comment has to change, because the page buttons are no longer the only thing that sets `offset`.

Offline recreation still behaves as the existing comment describes: nothing is requested and the list stays empty. The difference is that the page buttons now step from the restored offset instead of from 0. Nothing the page buttons, the click-listener class or the callback rely on changes. `offset` and `pageSize` stay public with the same types, and `items` stays the same final list.

Here is an example. Suppose a user presses next twice, so `offset` is 100, and then rotates the device. Today the recreated activity sends start 0 and end 50. With the restore it sends start 100 and end 50, the same page as before. A test should recreate the activity after a next-page click and check that the request is for the second page, not the first. It should also check that a fresh launch with no saved state still requests start 0.

@@ -41,10 +41,12 @@
     public RecyclerView recycler;
     public ContextHolder adapter;
     /**
-     * Index of the first row of the current page. It starts at 0 and is only ever changed in steps
-     * of pageSize by the page buttons.
+     * Index of the first row of the current page. It starts at 0, is changed in steps of pageSize
+     * by the page buttons, and is carried over from the saved state when the activity is recreated.
      */
     public int offset = 0;
+    /** Key under which offset is kept in the saved instance state. */
+    private static final String STATE_OFFSET = "bid_history_offset";
     public final int pageSize = 50;
     public LinearLayout infoLayout, prevPageLayout, nextPageLayout;
     @Override
@@ -69,6 +71,12 @@
 
         recycler.setLayoutManager(new LinearLayoutManager(this));
         recycler.setAdapter(adapter);
+
+        // After a rotation or a restore by the system, come back to the page that was open
+        // instead of the first one. Only the position is kept; the rows are fetched again.
+        if (savedInstanceState != null) {
+            offset = Math.max(0, savedInstanceState.getInt(STATE_OFFSET, 0));
+        }
 
         ConnectivityHelper.context = getApplicationContext();
         // With no connection nothing is requested here, so the list stays empty until a page
@@ -116,4 +124,14 @@
         String signature = SignatureUtils.sign(timestamp, str);
         ApiClient.getInstance(this).service.getBidHistory(timestamp, signature, procid).enqueue(new MultiCallback(this, 9, industryCallback));
     }
+
+    /**
+     * Keeps the current page position so that onCreate can request the same page again when the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFSET, offset);
+    }
 }
